In `SyncRequest2.commit()`, the `enabled` toggle is checked for null in two separate blocks: one logs it and one schedules the store. The logging block also uses a convoluted ternary. Merge this into one decision so logging and scheduling plainly go together, with the same behaviour as today.

Today `commit()` copies `this.enabled` into `enabledValue` and null-checks it to write the metric entry. Right after that it declares `future` and null-checks `this.enabled` a second time to decide whether to schedule `ProtoTransform` case 0. The two checks guard the same decision but read the field twice. A reader has to confirm they always agree. If the field changed between the reads, the logged toggle and the scheduled one could differ.

The metric entry is written as `true != enabledValue.booleanValue() ? 0L : 1L`. That is a double negation of "1 for true, 0 for false", which is what the comment next to it says. I want one null check on the local copy. The logging should move into a small private helper, so the branch reads as "log the change, then schedule it". Inside the helper the value becomes `enabledValue ? 1L : 0L`.

I could simply delete the second check and nest the scheduling code under the first block. But then the `else` that yields the immediate null future would sit after a long mixed block. A separate helper keeps the metric details, including the `FeatureFlags6.baseValue` read and the flag ids, out of the control flow. The ids 1073830190 and 1073830208 and the single `startBuffer(1)` entry stay exactly as they are. Logging still happens before the scheduler is fetched from `schedulerProvider`, so the order of side effects is unchanged. The mapper branch and the final `FutureUtils.combine` call are not touched.

Worked examples:
- `enabled` is `Boolean.FALSE` and flag 1073830190 is on: before and after, the buffer gets entry 1073830208 with value 0L, and an `AsyncDispatcher` is scheduled.
- `enabled` is `TRUE`: the entry is 1L in both versions.
- `enabled` is null: nothing is logged and `future` is `Futures.immediateFuture(null)`, as now.

Callers that set only `detailMapper` and call `commit()` see no difference. A test should pin down three things: the 0/1 encoding for each value, that no entry is written when the flag is off, and that a null toggle yields an immediate null future.

@@ -34,18 +34,9 @@
 
     public final ListenableFuture commit() {
         Boolean enabledValue = this.enabled;
+        ListenableFuture future;
         if (enabledValue != null) {
-            MetricLogger logger = this.flags;
-            int ignored = FeatureFlags6.baseValue;
-            if (logger.hasFlag(1073830190)) {
-                KeyValueBuffer buffer = logger.startBuffer(1);
-                // The entry records 1 for true and 0 for false.
-                buffer.addEntry(1073830208, true != enabledValue.booleanValue() ? 0L : 1L);
-                buffer.flush();
-            }
-        }
-        ListenableFuture future;
-        if (this.enabled != null) {
+            logEnabledChange(enabledValue.booleanValue());
             BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler) schedulerProvider.get();
             ProtoTransform transform = new ProtoTransform(this, 0);
             Executor executor = MoreExecutors.directExecutor();
@@ -62,4 +53,15 @@
         }
         return FutureUtils.combine(future, mapperFuture).callAsync(new ChainedAsyncTask(future, mapperFuture, 2), MoreExecutors.directExecutor());
     }
+
+    private void logEnabledChange(boolean enabledValue) {
+        MetricLogger logger = this.flags;
+        int ignored = FeatureFlags6.baseValue;
+        if (logger.hasFlag(1073830190)) {
+            KeyValueBuffer buffer = logger.startBuffer(1);
+            // The entry records 1 for true and 0 for false.
+            buffer.addEntry(1073830208, enabledValue ? 1L : 0L);
+            buffer.flush();
+        }
+    }
 }
